Leaving the feedback screen with text typed in throws that text away at once, so a stray tap on back loses the whole message. Ask for confirmation before discarding entered feedback, for both the title bar arrow and the system back. An empty screen should still close directly.

The iv_back case calls finish() without looking at edtMark, so whatever is in the input disappears with the screen. The class comment says the same: the back button simply finishes the activity. System back presumably ends the same way, since it normally finishes an activity, though I still have to check that AbsActivity does nothing special there. DitchMineFragment opens this screen with a plain startActivity, so no result goes back to it and the typed text has no other way to survive.

There are two ways out, and guarding only the arrow would leave the system key as a hole. I therefore put the question in onBackPressed and let iv_back call it, so both follow one rule. Silently keeping a draft would be an alternative, but it needs storage and a decision about when to clear it, which is too much for this. A platform AlertDialog with a cancel and a discard button is enough. The listener is an anonymous class, because I can't be sure of the project's language level.

With "登录很慢" in the input, tapping the arrow today closes the screen and the four characters are gone. Afterwards the dialog appears: 取消 leaves the screen and the text as they are, and 放弃 calls finish(). With an empty input the arrow closes the screen today and still does, now through super.onBackPressed(). A single space counts as text and brings up the question, which I accept as the cautious reading.

The submit callback closes the screen itself and never passes through onBackPressed, so a successful send raises no question. If someone presses back while a send is still under way, the dialog can appear and the callback may then finish the activity underneath it. The message therefore only speaks of discarding entered text and doesn't claim it is unsent. The class comment has to change too, as its last sentence becomes false. A test should pin down direct closing on empty input, the dialog for both routes when there is text, and that cancelling keeps the text.

@@ -1,11 +1,13 @@
 /*
  * A screen for sending feedback text. It sets a title, keeps a live character counter under the
  * input, and when finish is tapped it checks the text and hands it to FeedBackPresenter. The
- * presenter answers through the FeedbackView callback submit, which closes the screen. The back
- * button simply finishes the activity.
+ * presenter answers through the FeedbackView callback submit, which closes the screen. Going back
+ * closes an empty screen directly and asks first when text has been entered.
  */
 package com.renlenix.fulema.activity.ditch.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -81,11 +83,30 @@
         tvTitle.setText("意见反馈");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(edtMark.getText())){
+            super.onBackPressed();
+            return;
+        }
+        // Entered text is only thrown away after the user agrees.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要放弃已输入的意见吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_finish})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_finish:
                 String s = edtMark.getText().toString();
